The international credit transfer tests only prove part of the job. The happy path looks at the balance once, at the end, so money taken before the SMS code is entered would go unnoticed. Nothing covers a mistyped code. The voucher top-up case stops as soon as the new balance is displayed, although the customer topped up in order to send a transfer.

Please cover these: nothing is charged until the right code is in, a wrong code costs nothing and can be corrected, and a topped-up line can complete its transfer. Existing checks must stay.

The test for a successful transfer confirms the summary, waits for a code, enters it, waits for the screen to finish and then compares the balance with `before - 4.5 - 2`. That comparison is the only one after the screen opens. It proves the final sum is right, but not when the money moves. If the app or the server charged the line as soon as the total was confirmed, the same final balance would come out and the test would still pass.

The second gap is the code itself. The only code these lines ever type is the one read straight from `server.otp(number)`, so the verify step is never seen to refuse anything. A screen that ignored the verification result and went ahead with the transfer would look correct here. For a step whose whole purpose is to stop a transfer, a refusal is worth pinning down as much as a success.

The third gap is the top-up from the short-balance dialog. The test ends when `balance_value` shows the formatted 30. For the person using the screen that is halfway: they tapped Transfer, were told the balance was short, bought credit and came back to send it. Whether the screen still works at that point, with the amount it was holding, is left open.

All three need the same steps from the summary onward, and today those steps sit inline in one test body. Copying them twice more would give three versions of the same view lookups. I prefer to give the steps names next to `chooseAmount`, which already plays this role for the first half of the screen: `confirmTotal` for the summary, `enterCode` for the SMS step, `assertTransferred` for the end. The Transfer tap gets `tapTransfer`, because the top-up case needs it a second time.

`confirmTotal` also asserts that the server holds no code for the number before the tap. Without that, the wait for a non-null code would succeed at once if a code were already on record, and "code sent" would say nothing about this confirmation. With it, the code returned must come from this tap or later. It relies on the helper that prepares an active line not leaving a code behind; that is probably so, since the present wait only makes sense on that basis, but it has to be checked when the tests are run.

In the happy path I put a balance check between confirming and entering the code. Take a line that starts at 200. Today the test sees only 193.5 at the end, whichever step took the 6.5. With the new check the balance must still read 200 once the code has been sent, and 193.5 only after the screen finishes. An early charge then fails at the step where it happens and shows the wrong amount.

For the wrong code I derive the value from the right one instead of typing a fixed string. A fixed string could, however rarely, equal the code issued, and it could have a different length, in which case the screen might refuse it for its shape and never ask the server. Changing only the last digit avoids both: 1234 becomes 1230, and 1230 becomes 1231. The result always differs from the real code and always has its length.

After the wrong code the test expects two things: the screen is not finishing and the balance is unchanged. Both are claims that something has not happened, and such claims are weak if they are read too early. `enterCode` goes through `tap`, which idles after the click, so the response should normally have been handled by then. I do not want to lean on that alone, which is one reason the test does not stop there.

It goes on to enter the right code and expects the transfer to finish with exactly one value and fee taken. That covers the ordinary mistake, one digit off and then corrected, and it closes the timing hole too: if the wrong attempt had gone through late, the final balance would be short by a second 6.5, or the screen would have finished on the wrong attempt. From 200, the reading after the mistake is 200 and at the end 193.5. This assumes a single wrong attempt does not void the code, which is what I would expect of the screen but still needs confirming on a run.

I considered asserting the error text after a wrong code, as the refusal case does for its dialog. I leave it out because I would have to guess which string resource the screen uses, and the behaviour that matters to the customer is that no money leaves and the screen stays usable. The message can be pinned separately once its resource is known.

For the top-up I extend the existing test rather than write a second one. The voucher may well be good for a single use on the test server, and a second test redeeming it could then depend on the order in which the tests run. The method gets a longer name, `aVoucherTopUpFromTheShortBalanceDialogShowsTheNewBalanceAndPaysForTheTransfer`, since the old one would describe only its first half. Anyone who runs that case by name has to use the new one.

The displayed balance is still compared exactly as before. After it the test asks the server for the same figure, so a screen showing 30 on its own arithmetic is not enough. It then taps Transfer again, because the dialog came up in place of the summary, and goes through the code. The line must end at 30 − 6.5 = 23.5. Under the present lines the test passes at the displayed 30 and knows nothing of what follows. I expect a topped-up line to be allowed to transfer without further conditions, as a short balance is the reason it was stopped; a run has to confirm that.

The cost of the first amount is now needed in three tests, so it becomes one constant, `VALUE_AND_FEE`, with the explanation that used to trail the assertion: 100 INR is 4.50 SAR and the fee is 2. The sum 4.5 + 2 is exact in a double, and the tolerance of 0.001 stays, so the happy path expects the same figure as today. Keeping the two parts in the expression shows where 6.5 comes from.

The refusal case gets one small check as well: the screen must still be open after the dialog, since the top-up path depends on coming back to it. Its checks on the missing code and the zero balance remain. Finally, the description at the top of the file and the one on the class speak of what each test covers, and both would be out of date, so they are brought in line with the four cases.

@@ -1,14 +1,17 @@
 /*
  * Drives the international credit transfer screen against the test API server. chooseAmount opens
  * the screen for a line, types a recipient abroad, continues, and taps Transfer on the first
- * amount, leaving the summary or a short-balance dialog for the test. One test then confirms,
- * enters the SMS code and checks that value and fee are taken. Another checks that a fresh line is
- * refused with no code sent. A third tops up from the short-balance dialog through the voucher
- * screen and expects the new balance to be shown.
+ * amount, leaving the summary or a short-balance dialog for the test. confirmTotal and enterCode
+ * go on from the summary through the SMS code. One test checks that value and fee are taken, and
+ * only once the code is in. Another mistypes the code first, which must cost nothing. A third
+ * checks that a fresh line is refused with no code sent. The last tops up from the short-balance
+ * dialog through the voucher screen, expects the new balance to be shown and then pays for the
+ * transfer with it.
  */
 package sa.dalnevan.vm.ui.dashboard.otherservices.credittransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +43,16 @@
 import sa.dalnevan.vm.view.materialedittext.VirginInputTextLayout;
 import sa.friendimobile.vm.R;
 
-/** Job: international credit transfer (recipient, first denomination, summary, SMS code); beyond the balance is refused. */
+/**
+ * Job: international credit transfer (recipient, first denomination, summary, SMS code); a wrong code takes nothing,
+ * beyond the balance is refused until the line is topped up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class InternationalCreditTransferJobTest {
+
+    /** What the first denomination costs the sender: 100 INR = 4.50 SAR, and the fee of 2. */
+    private static final double VALUE_AND_FEE = 4.5 + 2;
 
     private static ApiServer server;
 
@@ -78,8 +87,37 @@
         Thread.sleep(600); // the field is checked half a second after typing
         // Continue, then Transfer, both through tap, so the throttle cannot drop the second tap.
         tap(input.findViewById(R.id.btn_continue));
+        tapTransfer(screen);
+        return screen;
+    }
+
+    private static void tapTransfer(Activity screen) {
         tap(screen.findViewById(R.id.layoutConfirm).findViewById(R.id.btn_transfer));
-        return screen;
+    }
+
+    /**
+     * Confirms the summary and returns the code sent for it. No code may exist before the tap, so
+     * the one returned belongs to this transfer.
+     */
+    private static String confirmTotal(Activity screen, String number) throws Exception {
+        assertNull("code sent before the total is confirmed", server.otp(number));
+        tap(screen.findViewById(R.id.layoutSummary).findViewById(R.id.btn_confirm_total));
+        // The code is taken from the server's record for this number once one exists.
+        assertTrue("code sent", AppUser.until(() -> server.otp(number) != null));
+        return server.otp(number);
+    }
+
+    /** Types the code on the SMS step and taps verify. */
+    private static void enterCode(Activity screen, String code) {
+        View otp = screen.findViewById(R.id.layoutOtp);
+        ((TextView) otp.findViewById(R.id.otp_input)).setText(code);
+        tap(otp.findViewById(R.id.verify_button));
+    }
+
+    private static void assertTransferred(Activity screen, String number, double expectedBalance) throws Exception {
+        // The screen finishing marks the verified transfer as done.
+        assertTrue("transfer finished", AppUser.until(screen::isFinishing));
+        assertEquals(expectedBalance, balance(number), 0.001);
     }
 
     @Test
@@ -87,15 +125,26 @@
         String number = AppUser.active(server, 200, "101");
         double before = balance(number);
         Activity screen = chooseAmount(number);
-        tap(screen.findViewById(R.id.layoutSummary).findViewById(R.id.btn_confirm_total));
-        // The code is taken from the server's record for this number once one exists.
-        assertTrue("code sent", AppUser.until(() -> server.otp(number) != null));
-        View otp = screen.findViewById(R.id.layoutOtp);
-        ((TextView) otp.findViewById(R.id.otp_input)).setText(server.otp(number));
-        tap(otp.findViewById(R.id.verify_button));
-        // The screen finishing marks the verified transfer as done.
-        assertTrue(AppUser.until(screen::isFinishing));
-        assertEquals(before - 4.5 - 2, balance(number), 0.001); // 100 INR = 4.50 SAR, fee 2
+        String code = confirmTotal(screen, number);
+        // Confirming only sends the code; the money must still be there.
+        assertEquals(before, balance(number), 0.001);
+        enterCode(screen, code);
+        assertTransferred(screen, number, before - VALUE_AND_FEE);
+    }
+
+    @Test
+    public void aWrongCodeTakesNothingAndTheRightOneStillPays() throws Exception {
+        String number = AppUser.active(server, 200, "101");
+        double before = balance(number);
+        Activity screen = chooseAmount(number);
+        String code = confirmTotal(screen, number);
+        // Only the last digit is off, so the code is refused for its value and not for its length.
+        enterCode(screen, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        assertFalse("wrong code accepted", screen.isFinishing());
+        assertEquals(before, balance(number), 0.001);
+        // Value and fee are taken once, for the right code alone.
+        enterCode(screen, code);
+        assertTransferred(screen, number, before - VALUE_AND_FEE);
     }
 
     @Test
@@ -109,10 +158,12 @@
         // No code was issued, so the refusal came before the SMS step.
         assertNull(server.otp(number));
         assertEquals(0, balance(number), 0.001);
+        // The screen stays open, so the customer can top up and come back to it.
+        assertFalse("screen closed by the refusal", screen.isFinishing());
     }
 
     @Test
-    public void aVoucherTopUpFromTheShortBalanceDialogShowsTheNewBalance() throws Exception {
+    public void aVoucherTopUpFromTheShortBalanceDialogShowsTheNewBalanceAndPaysForTheTransfer() throws Exception {
         String number = AppUser.fresh(server);
         Activity screen = chooseAmount(number);
         // performClick returns true only if a click listener ran, so the assertion fails if the
@@ -133,5 +184,10 @@
         // The expected balance of 30 goes through formatPrice the same way the screen formats it,
         // so the text comparison matches exactly.
         assertTrue(AppUser.until(() -> FormattingUtils.formatPrice(30.0).equals(((TextView) screen.findViewById(R.id.balance_value)).getText().toString())));
+        assertEquals(30, balance(number), 0.001);
+        // The dialog came up in place of the summary, so Transfer is tapped again to reach it.
+        tapTransfer(screen);
+        enterCode(screen, confirmTotal(screen, number));
+        assertTransferred(screen, number, 30 - VALUE_AND_FEE);
     }
 }
